The tag screen lets a user pick up to eight interest tags, but nothing on it says how many are picked. The limit only becomes known when a tap is refused. Show the running count against the limit on the next button, and make tags that can no longer be picked look unavailable while the limit is reached; tapping one should still explain why. The count must match the tags highlighted on screen from the start, so saved tags that are no longer offered must stop using up the limit or keeping the next button enabled.

The screen already knows everything the user wants to know. `selectCount` follows the selection, `MAX_COUNT` is 8, and the click listener compares the two before it accepts another tag. The trouble is that this knowledge stays inside the class. The only thing that changes outside the tapped tag is whether `next` is enabled, and that says no more than whether the count is above zero.

So a user with seven tags picked and a user with two see the same kind of screen. The difference appears when the eighth tag is in place and another tap lands in the branch that builds the limit message. Being told about a limit only after running into it is awkward, most of all here, where the remedy is to go back and give up one of the earlier choices.

I want two visible signals. The first is a count on the next button, such as 3/8 after its usual label. The second is a faded look for every unselected tag while the limit is reached. The count tells the user how much room is left, and the fading shows at a glance which tags are out of reach and which can still be tapped to free a place.

Before I display the number, it has to be right, and at present it can start wrong. `showTags` sets `selectCount` to the size of the user's bound tags, whatever the reply contains. The field is described as the number of currently selected tag views, but a bound tag that is missing from the loaded groups never gets a view. Hidden inside the class that is a quiet mismatch; printed on a button it would be plainly false.

Take a user with three bound tags of which only two are still in the reply. Today `selectCount` starts at 3 while two tags are highlighted, so five more picks bring it to 8 and the next tap is refused with only seven tags highlighted. With the count taken from the views it starts at 2, the button ends in (2/8), and six more picks are possible.

A second input shows the other side of it. With one bound tag that is no longer offered, the count starts at 1, so the check for `selectCount <= 0` does not fire and `next` is left alone although nothing on the screen is selected. Counting views gives 0, the label ends in (0/8), and the button is disabled. That is the rule the listener already applies when the last tag is deselected.

The place to take the starting number is the end of `showData`, after all tag views are in `fl_tag_root`. I count the children that are selected, and `showTags` goes back to merely collecting ids in `selectTagList`. Filtering the bound ids against the loaded tags would also work, but it would rebuild by id what the views already express. Saving posts the selected ids, so a bound tag without a view has probably never been part of what gets sent, and leaving it out of the count agrees with that.

Counting views also settles the case of one tag appearing in two groups. If both copies are drawn and start selected, each takes one place, just as two separate taps on them would. The present start value counts such a bound tag once, and deselecting both copies would then take the counter below zero. I do not try to merge duplicates; that is a question about the data, not about this count.

For the button text I keep the label the button already has and append the count. The label is read once, the first time the button is refreshed, and stored in `nextLabel`. Reading it again on each tap would append a count to a label that already carries one. Remembering it also means no new string resource, and whatever wording the layout gives the button stays as it is. Until the tags are drawn the button shows its plain label, which is reasonable because there is nothing to count yet.

For the fading I considered disabling the blocked tags, which is the obvious way to make a view look unavailable. A disabled view does not deliver its click, however, and the explanation that the limit message gives would be lost. Setting the view's alpha changes only how it looks. The tap still reaches the listener, and the listener still goes into the same branch.

Another way would be an extra state in the tag background and text colours. I leave those helpers alone because they are shared: the personal info screen calls `getTagViewBackground` and `getTagViewColor` for its own tag view, and it has no selection limit to express. Alpha on the views in this layout keeps the effect where the limit lives. I use 0.4 for blocked tags and 1 for the rest, so the text stays readable enough to compare choices.

The listener and the fading must agree on when the limit is reached, so both ask one small method, which keeps the comparison as it is, `selectCount >= MAX_COUNT`. Keeping "at least" rather than "equal" matters if a user somehow has more than eight bound tags on offer. With nine, the label reads (9/8), unselected tags are faded, and deselecting two brings the count to 7 and makes the others available again. I would rather show that honestly than clamp it.

After an accepted toggle, one refresh updates the label, the enabled state and the fading together, and `showData` calls the same refresh for the first display. With seven tags selected, tapping an eighth today only highlights it and keeps `next` enabled. Under the new behaviour the label also goes to (8/8) and every unselected tag drops to 0.4; tapping a selected one then gives (7/8) and restores all of them to full strength. Each refresh walks all tag views, which is cheap for a list of this size and simpler than tracking when the limit is crossed. The refresh also sets the enabled state in both directions at the start, not only to false, so a preselected tag always means a usable button.

A test should pin the start value with a bound tag missing from the reply, since that is where the number changes. It should also cover the step from seven to eight and back, checking label and alpha, and confirm that a tap on a faded tag leaves the count alone and still reaches the limit message. Repeated toggles should leave exactly one count in the label. What remains to be checked by eye is the button's width in the layout, which has to fit a few extra characters.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most eight interest tags and saves them. It loads all tag groups, flattens
  * each group's tag list into mList, and renders them as selectable text views in a FlowLayout.
- * Tags already bound to the user start selected, and selectCount starts at that number. Clicks
- * change the selection within the limit and enable next only when something is selected. Saving
+ * Tags already bound to the user start selected, and selectCount starts at the number of tag views
+ * that are selected that way. Clicks change the selection within the limit and enable next only
+ * when something is selected. The next button shows the count against the limit, and unselected
+ * tags are faded while the limit is reached. Saving
  * posts the selected ids joined by commas, refreshes the user info and closes the screen. An empty
  * "type" extra marks the new-user path, which adds a skip action and opens the recommended-follows
  * screen after saving.
@@ -53,9 +55,19 @@
 
 public class UserTagAct extends BaseAct implements View.OnClickListener {
     /**
-     * Upper limit checked in the click listener and passed into the toast message.
+     * Upper limit checked in isLimitReached, passed into the toast message and shown on the next
+     * button.
      */
     private static final int MAX_COUNT = 8;
+    /**
+     * Alpha of a tag that can be tapped with effect: any selected tag, and every tag below the
+     * limit.
+     */
+    private static final float TAG_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of an unselected tag while the limit is reached.
+     */
+    private static final float TAG_ALPHA_BLOCKED = 0.4f;
     @ViewInject(id = R.id.fl_tag_root)
     FlowLayout fl_tag_root;
     @ViewInject(id = R.id.next)
@@ -75,6 +87,11 @@
      * recommended-follows screen.
      */
     String type; //来源
+    /**
+     * Label of the next button as the layout defines it, without the count. It is read once, before
+     * the first count is appended.
+     */
+    private String nextLabel;
 
     @Override
     protected void initView() {
@@ -154,10 +171,10 @@
         mList.clear();
         User user = App.getInstance().user;
         if (user.getBindTags() != null) {
-            // Starts the counter at the number of tags the user already has, so the limit of eight
-            // includes them.
-            selectCount = user.getBindTags().size();
-            for (int i = 0; i < selectCount; i++) {
+            // Only collects the ids. The counting is left to showData, because a bound tag that is
+            // missing from the reply gets no view and must not use up the limit.
+            int bindCount = user.getBindTags().size();
+            for (int i = 0; i < bindCount; i++) {
                 selectTagList.add(user.getBindTags().get(i).id);
             }
         }
@@ -198,17 +215,38 @@
             //后面因有编辑进来的部分，所以会有被选中的
             fl_tag_root.addView(tv);
         }
-        // Disables next only when nothing starts selected.
-        if (selectCount <= 0) {
-            next.setEnabled(false);
-        }
-    }
-
-    /**
-     * Number of currently selected tag views. It must move in step with each toggle so the limit
-     * and the next button stay right.
+        // Preselected tags count towards the limit, but only those that are really on screen.
+        selectCount = countSelectedTags();
+        refreshSelectState();
+    }
+
+    /**
+     * Number of currently selected tag views. showData sets the starting value, and it must move in
+     * step with each toggle so the limit, the next button and the faded tags stay right.
      */
     private int selectCount;
+
+    /**
+     * Counts the selected children of the tag layout.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        int num = fl_tag_root.getChildCount();
+        for (int i = 0; i < num; i++) {
+            if (fl_tag_root.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no further tag can be selected. The click listener and the fading both use it, so
+     * a faded tag is always one that a tap would refuse.
+     */
+    private boolean isLimitReached() {
+        return selectCount >= MAX_COUNT;
+    }
 
     /**
      * The old selection decides the count change before the toggle. For example, with 8 selected,
@@ -222,7 +260,7 @@
             if (view.isSelected()) {
                 selectCount--;
             } else {
-                if (selectCount >= MAX_COUNT) {
+                if (isLimitReached()) {
                     String s;
                     s = getResources().getString(R.string.makerstar_tab4_member_tag_select);
                     String ss = String.format(s, MAX_COUNT);
@@ -233,10 +271,50 @@
                 }
             }
             view.setSelected(!view.isSelected());
-            // Re-evaluated after every accepted toggle, so deselecting the last tag disables next.
-            next.setEnabled(selectCount > 0);
+            // Re-evaluated after every accepted toggle, so deselecting the last tag disables next
+            // and dropping below the limit restores the faded tags.
+            refreshSelectState();
         }
     };
+
+    /**
+     * Brings everything that depends on selectCount up to date. Call it after the count and the
+     * selected state of the views have both changed.
+     */
+    private void refreshSelectState() {
+        refreshNextButton();
+        refreshTagAlpha();
+    }
+
+    /**
+     * Shows the count behind the button's own label, for example "(3/8)", and enables the button
+     * only when something is selected.
+     */
+    private void refreshNextButton() {
+        if (nextLabel == null) {
+            // Later the button text already contains a count, so the label is kept from here on.
+            nextLabel = next.getText().toString();
+        }
+        next.setText(nextLabel + " (" + selectCount + "/" + MAX_COUNT + ")");
+        next.setEnabled(selectCount > 0);
+    }
+
+    /**
+     * Fades the unselected tags while the limit is reached. They stay enabled on purpose, so that
+     * tapping one still shows the limit toast.
+     */
+    private void refreshTagAlpha() {
+        boolean limitReached = isLimitReached();
+        int num = fl_tag_root.getChildCount();
+        for (int i = 0; i < num; i++) {
+            View view = fl_tag_root.getChildAt(i);
+            if (limitReached && !view.isSelected()) {
+                view.setAlpha(TAG_ALPHA_BLOCKED);
+            } else {
+                view.setAlpha(TAG_ALPHA_NORMAL);
+            }
+        }
+    }
 
     @Override
     protected void initEvent() {
